Clearing the cache gives up on a directory as soon as one entry in it cannot be deleted, so everything after that entry stays on disk. One stubborn or already vanished file should not keep the rest: clearing should remove everything that can be removed.

deleteDir walks a directory's children and returns false at the first child whose own deletion fails. Because it is recursive, that false travels upward: every enclosing level also returns at once, so a single failure deep in the tree leaves all later siblings at every level untouched. The settings screen displays the total cache size and calls clearAllCache, so the user probably still sees a large figure after clearing, with nothing to explain it.

Take a directory whose list() gives a, b and c, where b cannot be deleted. Today a goes, b fails, the loop returns false, and c is never tried. With the loop carrying on, a and c both go, b stays, and the final dir!!.delete() returns false because the directory is not empty. Now suppose b was removed by something else between list() and its turn, which is plausible in a cache. File.delete() on a missing file returns false, so today c and the directory both survive. Afterwards c goes, the directory is empty, and the call returns true.

I considered collecting the child results in a flag and combining it with the last delete. That adds nothing useful: a directory that still has content cannot be deleted, so delete() already reports a real leftover, and a flag would wrongly report failure for the vanished child. Ignoring the child result inside the loop is therefore both simpler and more accurate. The return value keeps its meaning of whether this entry was deleted, and the not-null assertion on dir stays as it is. Both the description above the function and the remark that the directory is empty at the end stop being true, so they have to be reworded.

deleteDir is private, so a test has to go through clearAllCache. It should place an undeletable entry, such as a file inside a read-only subdirectory, among several ordinary files, and check that all the ordinary ones are gone while the blocked one remains. The order of list() is not guaranteed, so the test should assert on every sibling and not rely on names sorting after the blocked entry. A second case with a nested directory would pin down that a failure below does not stop the levels above.

@@ -58,9 +58,11 @@
     }
 
     /**
-     * Deletes depth-first: a directory's children go first, then the entry itself. It stops and
-     * returns false at the first child that fails to delete, leaving the remaining entries in
-     * place. A plain file skips the loop and is deleted directly.
+     * Deletes depth-first: a directory's children go first, then the entry itself. A child that
+     * fails to delete does not stop the remaining entries from being deleted. The result is that
+     * of deleting the entry itself, so it is false for a directory that still has content, while
+     * a child that had already disappeared does no harm. A plain file skips the loop and is
+     * deleted directly.
      */
     private fun deleteDir(dir: File?): Boolean {
         if (dir != null && dir.isDirectory) {
@@ -68,14 +70,13 @@
             //递归删除目录中的子目录下
             if (children != null) {
                 for (i in children.indices) {
-                    val success = deleteDir(File(dir, children[i]))
-                    if (!success) {
-                        return false
-                    }
+                    // 某一项删除失败时，继续删除其余的项
+                    deleteDir(File(dir, children[i]))
                 }
             }
         }
-        // 目录此时为空，可以删除
+        // 子项全部删除后目录为空，可以删除；
+        // 如果仍有残留，delete() 返回 false
         return dir!!.delete()
     }
 
